Role zone and server ids often arrive from the game side with stray whitespace, such as " 12" or "3\n". Today any such value is silently dropped, and the role is reported with its default id. Ids with surrounding whitespace should be accepted, while truly non-numeric values stay ignored as before.

In getUserRoleInfo the zone and server ids come in as strings from ReloInfoData. Each one goes straight into Integer.parseInt inside its own try block that catches Exception and does nothing. parseInt does not tolerate leading or trailing whitespace, so a zone id of " 12" throws NumberFormatException. The setter is then skipped and the UserRoleInfo keeps whatever id a fresh instance starts with. The same happens to "12\n", which is easy to get from a text field or a config read. These roles later feed payments through getPayInfo, so a silently lost zone id is more than cosmetic.

The fix I want is to trim before parsing and to keep the rule that a bad value leaves the field untouched. I could simply add .trim() inside each existing try block, and a null would still fall into the catch as an NPE. But the two blocks would duplicate the same rule, and catching Exception to absorb a null is vague. I would rather write one small private helper, parseId, that returns an Integer: null when the input is null or does not parse after trimming, and the parsed value otherwise. It catches only NumberFormatException. Each call site sets the id only when the helper returns non-null, so the "keep the default" behaviour is explicit and the two ids remain independent of each other.

For " 12" the current code leaves zoneId at its default, and the new code sets 12. For "s1" both versions leave the default, and null does the same. "+7" already parsed and still does. A value like "1 2" with inner whitespace still fails, which is right because it is not a number. The comment above the parsing describes the old parseInt-throws path, so it needs rewording to mention trimming. The helper is private, so no caller-facing name changes, and the other setters are untouched.

A test should pin that " 12" and "12\n" give 12 for the zone and server ids, that "s1" and null keep the default, and that a bad zone id does not stop a good server id from being set.

@@ -67,17 +67,19 @@
         userRoleInfo.setRoleId(reloInfoData.getRoleID());
         userRoleInfo.setRoleName(reloInfoData.getRoleName());
         userRoleInfo.setRoleLevel(reloInfoData.getRoleLevel());
-        // Zone and server ids arrive as strings. A null or non-numeric value such as "s1" makes
-        // parseInt throw, the exception is swallowed, and the id keeps the value a new
-        // UserRoleInfo starts with. The two ids are parsed in separate blocks so one bad id does
-        // not lose the other.
-        try {
-            userRoleInfo.setZoneId(Integer.parseInt(reloInfoData.getZoneId()));
-        }catch (Exception e){}
+        // Zone and server ids arrive as strings. Surrounding whitespace is trimmed, so " 12"
+        // becomes 12. A null or non-numeric value such as "s1" is skipped, and the id keeps the
+        // value a new UserRoleInfo starts with. The two ids are parsed separately so one bad id
+        // does not lose the other.
+        Integer zoneId = parseId(reloInfoData.getZoneId());
+        if(zoneId != null) {
+            userRoleInfo.setZoneId(zoneId);
+        }
 
-        try {
-            userRoleInfo.setServerId(Integer.parseInt(reloInfoData.getServerID()));
-        }catch (Exception e){}
+        Integer serverId = parseId(reloInfoData.getServerID());
+        if(serverId != null) {
+            userRoleInfo.setServerId(serverId);
+        }
 
         userRoleInfo.setZoneName(reloInfoData.getZoneName());
         userRoleInfo.setServerName(reloInfoData.getServerName());
@@ -95,6 +97,21 @@
         userRoleInfo.setOriginalServerId(reloInfoData.getOriginalServerId());
 
         return userRoleInfo;
+    }
+
+    /**
+     * Parses a zone or server id after trimming surrounding whitespace. Returns null when the
+     * value is null or not a number, so the caller can keep the existing id.
+     */
+    private static Integer parseId(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public static ShareInfo getShareInfo(AQShareParams aqShareParams) {
